The space a financials axis reserves for its tick labels comes from a sample label, and two cases go wrong. If the sample label is replaced after the first layout, the axis keeps the width of the old one, so longer labels can be cut off. If no sample label has been set, layout tries to measure missing text, and an empty one reserves no space at all. A replaced sample label should count from the next layout on. An axis whose sample label is missing or empty should size itself by its actual ticks. Axes with a normal, unchanging sample label must look as they do now.

The label space on this axis is deliberately steady. findMaximumTickLabelWidth ignores the ticks it is handed, measures one sample text and keeps the answer in cachedLabelWidth. That stops the plot area from shifting sideways whenever the visible values change, and I want to keep that for every axis that has a real sample label. The trouble is confined to what happens when the sample is not there, or does not stay the same.

The first gap is in setSampleLabel, which only assigns the field. The field comment says that zero means unmeasured and that setTickLabelFont resets it to zero, and nothing similar happens when the text itself changes. Once a layout has stored a nonzero width, the width == 0 test never passes again until the font changes, so a new sample label has no effect on layout.

Take a font in which every character is 7 units wide, purely as an illustration. With the sample "999" the first layout stores 21. If the sample then becomes "999,999", the present lines still find 21 in the cache and return it, although the text now needs 49. With the new lines the setter sees a different text and sets the cache to zero, the next call measures again, and 49 comes back. Setting "999,999" a second time changes nothing and costs no new measurement.

The second gap is the absent sample. The constructor takes only an entry type, as the plot's calls for its left, right and per-entry axes show, so an axis exists before anyone has given it a sample label. Under the present lines a null label leaves the cache at zero, and the method goes straight on to measureLabelWidth. Handing null to a text measurement probably ends in a NullPointerException in the middle of painting, which is an unpleasant place to learn that a setter was not called.

An empty sample is quieter but no more useful. For "" the measured width should be zero, which is also the value that means unmeasured. So the axis reserves nothing for its labels and repeats the measurement on every call. I treat empty text the same as null, because neither says anything about how wide the labels will be. A caller who passes an empty text today will notice that the axis now takes up room, and that is intended.

For both cases the sensible answer is the one the superclass already has: look at the ticks. Calling super.findMaximumTickLabelWidth with the same arguments gives the standard behaviour, including its own treatment of the vertical argument, which the sample path does not look at. In JFreeChart that width also includes the tick label insets, as far as I know, so the fallback may come out slightly roomier than the bare text. That is fine for an axis that has no fixed size to honour.

I considered rejecting null in the setter with an exception, but that would not help an axis whose setter is never called, and it could break a caller that clears the label on purpose. Substituting a built-in sample such as a row of digits would avoid the failure too, but any fixed text is a guess that is wrong for some entry type. The ticks are at hand in the method, so guessing is unnecessary.

The fallback result must not go into cachedLabelWidth. Ticks differ from one call to the next, and a stored tick width would freeze the axis at whatever range was visible first. Keeping the cache for the sample label alone also keeps its meaning simple: zero is either not measured yet or no sample to measure. If a real sample is set later, the cache is still zero and the next layout measures it.

FinancialsChart.controlFlag needs care. Today, when it is set, the method returns the cached value without measuring anything, and I keep that check first so neither the sample nor the ticks are measured in that state. One consequence follows: if the sample changes while the flag is set, the method returns zero until the flag is cleared, where it used to return the old width. A font change already has that effect, because setTickLabelFont clears the same field, so I prefer one rule for both over a separate stale marker.

The setter clears the cache only when the text really differs. Objects.equals does this without special handling for null on either side, and needs one import. Clearing every time would be correct as well, but code that sets the same sample before each repaint would lose the benefit of the cache. I do not send a change event from the setter. It sends none now, and if some caller sets the label during drawing, an event could trigger repeated repaints. The new width simply applies at the next layout.

Several comments have to follow. The opening one says the width is never that of the actual ticks and is cached until the font changes, and both statements become incomplete. The notes on cachedLabelWidth and label need the second reset and the fallback, and the remark in setTickLabelFont should allow for an axis with no sample to measure again.

A test can use a small subclass in the same package that exposes the protected method, with a Graphics2D from a BufferedImage. It should pin down that a longer sample set after a first call yields a larger width, that null and "" each give the superclass result for the given ticks and follow a second, wider tick list, and that a fixed sample gives the same width for two different tick lists. It should also go from a real sample to null and back, to show that no old width survives. All of these need controlFlag to be unset.

@@ -2,8 +2,10 @@
  * Implements a value axis for one company-financials entry type, with drawing handed to an
  * AxisDrawer that shares this axis's FinsumAxisListener. The space reserved for tick labels is the
  * measured width of a sample label, not of the actual ticks. That width is cached until the tick
- * label font changes. For a stock-price axis, a PriceNumberFormat is kept aside instead of being
- * passed to NumberAxis, and getNumberFormat returns that kept format first.
+ * label font or the sample label changes. An axis whose sample label is missing or empty reserves
+ * the width of its actual ticks instead, as NumberAxis does. For a stock-price axis, a
+ * PriceNumberFormat is kept aside instead of being passed to NumberAxis, and getNumberFormat
+ * returns that kept format first.
  */
 package com.ib.chart.finsum;
 
@@ -21,6 +23,7 @@
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 import jclient.Contract2;
 
@@ -41,11 +44,14 @@
     private AxisDrawer helper;
     private Contract2 chartInfo;
     /**
-     * Zero means the width has not been measured yet; setTickLabelFont resets it to zero.
+     * This is the width of the sample label only, never of the ticks. Zero means it has not been
+     * measured yet, or that there is no sample label to measure. setTickLabelFont resets it to
+     * zero, and so does setSampleLabel when the text changes.
      */
     private double cachedLabelWidth;
     /**
-     * This is the sample text whose width sets the label space, set through setSampleLabel.
+     * This is the sample text whose width sets the label space, set through setSampleLabel. While
+     * it is null or empty, the label space follows the actual ticks.
      */
     private String label;
     private NumberFormat numberFormat;
@@ -78,8 +84,20 @@
         return groupKey;
     }
 
+    /**
+     * Sets the text whose width is reserved for the tick labels, starting with the next layout.
+     * With null or an empty text the axis reserves the width of its actual ticks.
+     */
     public void setSampleLabel(String label) {
-        this.label = label;
+        if (!Objects.equals(this.label, label)) {
+            this.label = label;
+            // The cached width belongs to the previous text.
+            this.cachedLabelWidth = 0;
+        }
+    }
+
+    private boolean hasSampleLabel() {
+        return label != null && label.length() > 0;
     }
 
     public void setChartInfo(Contract2 chartInfo) {
@@ -89,20 +107,24 @@
     @Override
     protected double findMaximumTickLabelWidth(List ticks, Graphics2D g2, Rectangle2D plotArea, boolean vertical) {
 
-        // The ticks are ignored, so the axis width does not follow the values shown. A cached
-        // width of zero triggers a measurement, and a measured width of zero is measured again on
-        // the next call. When FinancialsChart.controlFlag is set, the cached value is returned
-        // without measuring.
-        double width = this.cachedLabelWidth;
-		boolean skip = FinancialsChart.controlFlag;
-        if (!skip) {
-            if (width == 0) {
-                this.cachedLabelWidth = measureLabelWidth(g2);
-            }
-            width = this.cachedLabelWidth;
+        // When FinancialsChart.controlFlag is set, the cached value is returned without measuring
+        // the sample label or the ticks.
+        if (FinancialsChart.controlFlag) {
+            return this.cachedLabelWidth;
         }
 
-        return width;
+        // Without a sample label there is no fixed width to reserve, so the ticks decide. Their
+        // width is not cached, because the ticks can differ on every call.
+        if (!hasSampleLabel()) {
+            return super.findMaximumTickLabelWidth(ticks, g2, plotArea, vertical);
+        }
+
+        // With a sample label the ticks are ignored, so the axis width does not follow the values
+        // shown. A cached width of zero triggers a measurement.
+        if (this.cachedLabelWidth == 0) {
+            this.cachedLabelWidth = measureLabelWidth(g2);
+        }
+        return this.cachedLabelWidth;
     }
 
     private double measureLabelWidth(Graphics2D g2) {
@@ -133,7 +155,8 @@
     @Override
     public void setTickLabelFont(Font font) {
         super.setTickLabelFont(font);
-        // Clearing the cache makes the next layout measure the sample label again in the new font.
+        // Clearing the cache makes the next layout measure the sample label, if there is one,
+        // again in the new font.
         this.cachedLabelWidth = 0;
     }
 
